The two-deck tests only check the "yes" side of each calling step. Grabbing is checked from multiplier 1 and nowhere else. Nothing checks refusing to grab or declining to reveal. The deal check only looks at the player's 25 cards and the 8 bottom cards. The star test only starts from a first-row card. Please widen the coverage:

- all four seats get full hands;
- a grab doubles any multiplier;
- a refusal leaves the caller as landlord;
- a declined reveal still hands over the bottom cards without doubling;
- star works from the last card of the second row.

Also pin down which seats have already passed when the fourth seat decides.

The grab and reveal tests each build their whole calling step inline. The grab test calls `table` with seat 1 as the caller. It then sets `subScreenId` to 2, `caller`, `askedSeat`, `bidChoice` and `multiplier` under the `Game` lock. It waits for `bidButtonA`, presses FIRE and checks that the landlord becomes 0 and the multiplier becomes 2. The reveal test does the same with `subScreenId` 3, eight bottom cards and `bidChoice` 1. It checks `revealed`, a multiplier of 2, the first reveal text, a nine-card hand and that seat 0 leads. Both only ever take the first option, because `bidChoice` is always 1. The existing comment says that means "the first option preselected".

That leaves real gaps in what the two-deck rules promise. The grab comment says grabbing "doubles the multiplier". One case from 1 to 2 cannot tell doubling apart from "set to 2" or "add one". A start of 2 separates those: doubling gives 4, adding one gives 3, and setting gives 2. The refusal branch has no coverage at all. With `bidChoice` at 2 the second option, probably 不抢, is the one fired. Nothing asserts that the multiplier stays put, that the caller keeps the landlord role, or that the seat's label shows the second grab option.

The reveal step has the same hole. Declining to reveal should still move the eight bottom cards into the landlord's hand and still reach the play step with seat 0 leading. It should not set `revealed` and should not double anything. A regression that skips the bottom cards on the "no" branch would pass every test in the file today.

Rather than copy the setup blocks a third time, I want two small private helpers in the test class. One puts seat 0 into the grab question with a given starting multiplier and preselected option, then fires. The other puts seat 0 into the reveal question with a given option, fires, and waits for `subScreenId` 4. The existing tests become calls to these helpers followed by their unchanged assertions. The `table` call, the field values, the waits and the FIRE press stay exactly what they are now. The comments that explained the fixed values move into the helpers and talk about the parameters instead.

One detail in the reveal helper: today the test never sets `multiplier` before the reveal. It relies on whatever `startFreeGame` and `table` leave behind, probably 1. The existing assertion of 2 only means "doubled" if the start is 1. So the helper sets `Game.multiplier = 1` explicitly under the lock. That does not loosen anything; it makes the existing check mean what its name says. For the decline case the start of 1 is what lets me assert the multiplier is still 1 afterwards.

Take two example inputs. With a grab from multiplier 2 and `bidChoice` 1, the multiplier becomes 4 and the landlord becomes 0. The first grab option labels seat 0. A grab from 1 still gives 2, as the existing test keeps checking. With a reveal and `bidChoice` 2, seat 0 starts with `cards(3)` and the bottom cards are `cards(7, …, 14)`. I expect the play step with `revealed` false and the multiplier still 1. The message should be `revealChoiceTexts[1]` and the hand should hold 1 + 8 = 9 cards, as on the reveal branch.

For the refusal, I set up seat 1 as caller and seat 0 as asked. In a four-seat game seat 0 is probably the last seat asked after seat 1, so refusing should settle seat 1 as landlord. `table` is called with 1 as its first argument, and the grab test waits for the landlord to change to 0. So the landlord is probably already 1 before the press, and waiting on `landlord == 1` would return at once. I therefore wait on the visible effect of the press instead: seat 0's label equal to `grabOptions[1]`. After that I check the landlord and the multiplier.

The deal check in the whole-round test covers only seat 0 and the bottom. A deal that gave seats 1 to 3 short hands, or dealt from one deck, would still pass. Four hands of 25 plus 8 bottom cards make 108, which is two full 54-card decks. So I assert 25 for each other seat and a total of 108 counted from the actual hand and bottom sizes. The count happens before the round is played, right where the existing two assertions sit.

The star test starts at index 2 and expects 15, then comes back to 2. The comment explains that with this 25-card hand the second row starts 13 cards later. That makes the first row indices 0 to 12 and the second 13 to 24. Nothing tests the far end of the second row, where an off-by-one in the row split would show first. Starting at 24, the last card, star should go to 24 − 13 = 11, and a second star should return to 24. Both indices exist, so this checks the mapping at its edge without assuming any clamping rule. I don't know the rule for index 12, which has no partner in the shorter second row. The hand construction moves into a helper so both star tests share the same sorted 25-card hand.

In the pass test, the comment already states that seat 3 deciding means two passes have happened. Seats 1 and 2 hold `cards(4, 6)` and `cards(7, 8)` against a standing 17. So while seat 3 decides, both of their labels should read "不要". The test asserts the empty label of seat 3 and the pending card there, but not the earlier passes. Adding those two checks pins down that the lead did not skip a seat. The later "three passes" then really count seats 1, 2 and 3.

Edge cases I keep in mind: all the new grab and reveal setup happens under the `Game` lock, as in the existing tests, so the game thread never sees a half-built step. Each new test calls `startFreeGame(1)`, directly or through its helper, so the tests stay independent. The new waits all have descriptive labels, as the existing `waitFor` calls do, so a hang names the step it stuck on. I add no imports: everything used — `Vector`, `cards`, `card`, `table`, `press`, `waitFor`, `Game.sortCards` and the assertions — is already in use here.

What the tests now pin down:

- Grabbing doubles rather than sets the multiplier.
- Refusing to grab keeps the multiplier and the caller as landlord, and labels the seat with the second grab option.
- Declining to reveal neither doubles nor marks the game revealed, yet still deals the bottom cards, and the landlord still leads.
- The two-deck deal fills all four seats and both decks.
- Star maps the last second-row card to its first-row partner and back.
- Passes are recorded seat by seat before the fourth seat acts.

None of the existing assertions are dropped or weakened.

@@ -23,6 +23,14 @@
         // That is 25 and 8, against 17 and 3 in the one-deck game.
         assertEquals(25, Game.heroes[0].cards.size());
         assertEquals(8, Game.bottomCards.size());
+        // The other three seats get 25 cards as well, so the deal covers 4 * 25 + 8 = 108 cards,
+        // both decks of 54.
+        int dealt = Game.bottomCards.size();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) assertEquals(25, Game.heroes[i].cards.size());
+            dealt += Game.heroes[i].cards.size();
+        }
+        assertEquals(108, dealt);
         int before;
         synchronized (Game.class) {
             Game.record(0).count = 0;
@@ -41,19 +49,7 @@
 
     @Test
     public void aGrabDoublesTheMultiplierAndMovesTheLandlord() {
-        startFreeGame(1);
-        synchronized (Game.class) {
-            // Seat 1 has called and seat 0 is asked whether to grab, starting from multiplier 1
-            // with the first option preselected.
-            table(1, new Vector[] { cards(3), cards(4), cards(5), cards(6) }, 1, null, 0);
-            Game.subScreenId = 2;
-            Game.caller = 1;
-            Game.askedSeat = 0;
-            Game.bidChoice = 1;
-            Game.multiplier = 1;
-        }
-        waitFor("the grab buttons", () -> Game.bidButtonA.active);
-        press(FIRE); // 抢
+        askToGrab(1, 1); // 抢
         waitFor("the grab", () -> Game.landlord == 0);
         // Grabbing doubles the multiplier from 1 to 2 and makes the player landlord. The first
         // grab text shows as the message and as the seat's label.
@@ -63,19 +59,43 @@
     }
 
     @Test
-    public void aRevealDoublesTheMultiplierAndTheLandlordLeads() {
+    public void aGrabDoublesAnAlreadyDoubledMultiplier() {
+        askToGrab(2, 1); // 抢
+        waitFor("the grab", () -> Game.landlord == 0);
+        // Each grab doubles whatever stands, so a multiplier already at 2 goes to 4.
+        assertEquals(4, Game.multiplier);
+        assertEquals(Game.grabOptions[0], Game.heroes[0].name);
+    }
+
+    @Test
+    public void refusingToGrabLeavesTheCallerAsLandlord() {
+        askToGrab(1, 2); // 不抢
+        waitFor("the refusal", () -> Game.grabOptions[1].equals(Game.heroes[0].name));
+        // Refusing keeps seat 1, the caller, as landlord and leaves the multiplier at 1.
+        assertEquals(1, Game.landlord);
+        assertEquals(1, Game.multiplier);
+    }
+
+    /** Seat 1 has called and seat 0 is asked whether to grab; fires the preselected option. */
+    private static void askToGrab(int multiplier, int choice) {
         startFreeGame(1);
         synchronized (Game.class) {
-            table(0, new Vector[] { cards(3), cards(4), cards(5), cards(6) }, 0, null, 0);
-            Game.subScreenId = 3;
-            Game.bidChoice = 1;
-            // The player holds one card and takes the eight bottom cards, so after the reveal step
-            // the hand holds 1 + 8 = 9 cards.
-            Game.bottomCards = cards(7, 8, 9, 10, 11, 12, 13, 14);
+            // The grab step starts from the given multiplier with option `choice` preselected,
+            // 1 being the first option.
+            table(1, new Vector[] { cards(3), cards(4), cards(5), cards(6) }, 1, null, 0);
+            Game.subScreenId = 2;
+            Game.caller = 1;
+            Game.askedSeat = 0;
+            Game.bidChoice = choice;
+            Game.multiplier = multiplier;
         }
-        waitFor("the reveal buttons", () -> Game.bidButtonA.active);
-        press(FIRE); // 明牌
-        waitFor("the play step", () -> Game.subScreenId == 4);
+        waitFor("the grab buttons", () -> Game.bidButtonA.active);
+        press(FIRE);
+    }
+
+    @Test
+    public void aRevealDoublesTheMultiplierAndTheLandlordLeads() {
+        askToReveal(1); // 明牌
         assertTrue(Game.revealed);
         assertEquals(2, Game.multiplier);
         assertEquals(Game.revealChoiceTexts[0], Game.message);
@@ -84,14 +104,38 @@
     }
 
     @Test
+    public void decliningToRevealStillDealsTheBottomCards() {
+        askToReveal(2);
+        // Without a reveal the multiplier stays at 1, but the landlord still takes the bottom
+        // cards and leads.
+        assertFalse(Game.revealed);
+        assertEquals(1, Game.multiplier);
+        assertEquals(Game.revealChoiceTexts[1], Game.message);
+        assertEquals(9, Game.heroes[0].cards.size());
+        assertEquals(0, Game.currentHero);
+    }
+
+    /** The landlord is asked whether to reveal; fires option `choice` and waits for play. */
+    private static void askToReveal(int choice) {
+        startFreeGame(1);
+        synchronized (Game.class) {
+            table(0, new Vector[] { cards(3), cards(4), cards(5), cards(6) }, 0, null, 0);
+            Game.subScreenId = 3;
+            Game.bidChoice = choice;
+            Game.multiplier = 1;
+            // The player holds one card and takes the eight bottom cards, so after the reveal step
+            // the hand holds 1 + 8 = 9 cards.
+            Game.bottomCards = cards(7, 8, 9, 10, 11, 12, 13, 14);
+        }
+        waitFor("the reveal buttons", () -> Game.bidButtonA.active);
+        press(FIRE);
+        waitFor("the play step", () -> Game.subScreenId == 4);
+    }
+
+    @Test
     public void starJumpsBetweenTheTwoRows() {
         startFreeGame(1);
-        Vector hand = new Vector();
-        // Builds 25 cards whose rank goes up every two cards from 3 (i / 2) while the suit cycles
-        // through four; sortCards orders them before they become the hand.
-        for (int i = 0; i < 25; i++) hand.addElement(card(3 + i / 2, i % 4));
-        Game.sortCards(hand);
-        table(0, new Vector[] { hand, cards(4), cards(5), cards(6) }, 0, null, 0);
+        table(0, new Vector[] { twoRowHand(), cards(4), cards(5), cards(6) }, 0, null, 0);
         synchronized (Game.class) {
             Game.heroes[0].selectedIndex = 2;
         }
@@ -107,6 +151,30 @@
     }
 
     @Test
+    public void starFromTheLastCardJumpsToItsFirstRowPartner() {
+        startFreeGame(1);
+        table(0, new Vector[] { twoRowHand(), cards(4), cards(5), cards(6) }, 0, null, 0);
+        synchronized (Game.class) {
+            Game.heroes[0].selectedIndex = 24;
+        }
+        // The last card sits 13 places after index 11, so star goes there and back again.
+        press(STAR);
+        waitFor("the first row", () -> Game.heroes[0].selectedIndex == 11);
+        press(STAR);
+        waitFor("the last card", () -> Game.heroes[0].selectedIndex == 24);
+    }
+
+    /** A sorted 25-card hand that lies in two rows. */
+    private static Vector twoRowHand() {
+        Vector hand = new Vector();
+        // Builds 25 cards whose rank goes up every two cards from 3 (i / 2) while the suit cycles
+        // through four; sortCards orders them before they become the hand.
+        for (int i = 0; i < 25; i++) hand.addElement(card(3 + i / 2, i % 4));
+        Game.sortCards(hand);
+        return hand;
+    }
+
+    @Test
     public void theLeadReturnsOnlyAfterThreePasses() {
         startFreeGame(1);
         table(0, new Vector[] { cards(3, 5), cards(4, 6), cards(7, 8), cards(9, 10) }, 0, cards(17), 1);
@@ -115,6 +183,9 @@
         // cleared.
         waitFor("seat 3's turn", () -> Game.currentHero == 3);
         assertEquals(0, Game.heroes[3].name.length());
+        // Seats 1 and 2 have already passed on the 17 by the time seat 3 decides.
+        assertEquals("不要", Game.heroes[1].name);
+        assertEquals("不要", Game.heroes[2].name);
         assertEquals(1, Game.pendingCards.size());
         waitFor("the lead back", () -> Game.currentHero == 0 && Game.waitingInput);
         assertEquals("不要", Game.heroes[3].name);
